The point details screen is meant to tell the user when a circle has no point data and then close. A circle that is stored locally but has an empty point list slips through: the screen stays open with a blank list and no message. An empty point list should get the same error prompt and close as a missing circle.

Today loadNewMessage reads the circle id from the host activity's intent and loads the circle through mCircleDaoHelper. It then checks `mMap != null && mMap.getCirclePointList() != null`. Only a missing id, a missing circle or a null point list leads to the x_date_error prompt and finish(). A circle whose point list is non-null but empty passes that check. mList is cleared, nothing is added, and notifyDataSetChanged redraws an empty ListView. The user sees a titled screen with no rows and no explanation. The class header promises a prompt when "no circle with point data is found", and an empty list is exactly that case. So the null check guards the wrong condition.

For example, take id "c1" whose circle is stored with an empty point list. Under the present lines it opens a blank list and the activity stays. Under the new lines it shows the x_date_error prompt and finishes, the same as an unknown id. Take id "c2" whose circle has three points. It shows three rows before and after, because the clear, addAll and notify path is untouched. A missing or empty extra still shows the prompt and finishes, as it does today.

One option is to add `&& !isEmpty()` to the existing condition and leave the rest alone. That would be a second call to getCirclePointList inside one expression, next to two identical error branches. I prefer to fetch the list once into a local, treat null and empty alike, and return early. The duplicated prompt-and-finish pair moves into a small private helper, so the missing-id case and the no-points case cannot drift apart. The helper is private and only reached from loadNewMessage, so nothing outside the class sees a new name. The injection entry point and the public overrides keep their signatures, so the Dagger component and the host activity that constructs the fragment are unaffected.

Early returns also matter for ordering. finish() does not stop execution of the current method, so returning right after the helper ensures nothing touches mList or mAdapter afterwards. getCirclePointList is called once instead of twice. That is harmless if the DAO list is cached and only helps if it is lazily resolved. The inline comment about a null point list becomes false once empty lists count too, so it has to say both. The header sentence should spell out that an empty point list counts as no point data, so the documented contract matches the code.

A test should pin down five cases. A circle with an empty point list should show the prompt and finish the activity. A circle with a null point list and an unknown id should behave the same. A missing extra should behave the same as well. A circle with several points should leave mList holding exactly those points and the activity running. A repeated load for a populated circle should still replace rows rather than append them.

@@ -3,7 +3,8 @@
  * host activity's intent. initViewsAndEvent injects the DAO helpers and finds the ListView.
  * initDates binds an empty list to the adapter, and it must run before loadDate, because
  * loadNewMessage fills that same list and notifies that adapter. When the id is missing or no
- * circle with point data is found, the user sees an error prompt and the activity finishes.
+ * circle with point data is found (including a circle whose point list is null or empty), the
+ * user sees an error prompt and the activity finishes.
  */
 package com.solsaro.ui.circle;
 
@@ -93,28 +94,31 @@
 		String mCricleId = mActivity.getIntent().getStringExtra(CircleDetailFragment.CRICLE_INFO_ID);
 		// TextUtils.isEmpty treats both null and "" as missing, so an intent without the extra
 		// takes the error branch.
-		if(!TextUtils.isEmpty(mCricleId)) {
-			//如果取到了就从数据库拿到明细信息
-			Circle mMap = mCircleDaoHelper.loadBean(mCricleId);
-			// A circle that exists but has a null point list is treated the same as an unknown id:
-			// prompt and finish.
-			if(mMap != null && mMap.getCirclePointList() != null) {
-				List<CirclePoint> mTemp = mMap.getCirclePointList();
-				// Clearing before addAll makes a repeated load replace the rows rather than append
-				// duplicates.
-				mList.clear();
-				mList.addAll(mTemp);
-				mAdapter.notifyDataSetChanged();
-			}else {
-				// finish() runs right after the prompt, so the screen closes instead of staying
-				// open with an empty list.
-				DialogToolbox.showPromptMin(mActivity, R.string.x_date_error);
-				mActivity.finish();
-			}
-		}else {
-			DialogToolbox.showPromptMin(mActivity, R.string.x_date_error);
-			mActivity.finish();
+		if(TextUtils.isEmpty(mCricleId)) {
+			showDateError();
+			return;
 		}
+		//如果取到了就从数据库拿到明细信息
+		Circle mMap = mCircleDaoHelper.loadBean(mCricleId);
+		List<CirclePoint> mTemp = mMap == null ? null : mMap.getCirclePointList();
+		// A circle that exists but has no points, whether its list is null or empty, is treated
+		// the same as an unknown id: prompt and finish.
+		if(mTemp == null || mTemp.isEmpty()) {
+			showDateError();
+			return;
+		}
+		// Clearing before addAll makes a repeated load replace the rows rather than append
+		// duplicates.
+		mList.clear();
+		mList.addAll(mTemp);
+		mAdapter.notifyDataSetChanged();
 		
 	}
+
+	private void showDateError() {
+		// finish() runs right after the prompt, so the screen closes instead of staying
+		// open with an empty list.
+		DialogToolbox.showPromptMin(mActivity, R.string.x_date_error);
+		mActivity.finish();
+	}
 }
